When the home tab refreshes its header row, the response callback empties and refills `railList` on whatever thread delivers the response, and the adapter hears about it only later, on the UI thread. A layout pass in between can see a list the adapter has not announced. If the new list is empty, the adapter is never told at all. The row's items should change only on the UI thread, together with the adapter notification, for empty results too. A detached fragment must still receive the new items. The list may change shortly after `onSuccess` returns.

`onSuccess` parses the response, clears `fragment.railList`, adds the new items, and only then posts `RefreshHeaderRunnable` to the UI thread. The post itself suggests that the callback usually arrives on some other thread, probably the one doing the network work. So the list that probably backs `displayAdapter` is changed on one thread while the UI thread is free to read it. The notification that should accompany the change comes in a later UI thread turn.

That gap is the main fault. Android list widgets expect the adapter's data to change on the UI thread and to be announced before the next layout uses it. Here the UI thread can run a layout or bind a row after `clear()` but before `addAll()`, or after both but before `notifyDataSetChanged()`. The likely results are an index that no longer exists or an inconsistency exception from the list widget. It depends on timing, so it would show up only now and then.

There is a second hole in `refreshHeaderOnData`. It calls `notifyDataSetChanged()` only in the branch where `railList.size > 0`. When the refresh brings nothing, the layout becomes `GONE` and the adapter is never told that its rows went away. Hiding the container makes this less visible, but the widget still holds a row count that no longer matches the data until some later refresh happens to bring items. Moving the list change to the UI thread would not cure this alone, so both parts belong together.

Take a `railList` of 8 items and a response with 3. Today the size goes from 8 to 0 to 3 on the callback thread, and the widget goes on believing in 8 rows until the posted refresh runs. A layout in that window may ask for position 5 of a list that has 3 entries. With the new code the list stays at 8 until the UI thread runs the block, which then goes to 3 and notifies in the same turn. No layout can fall between the two steps.

Now take the same 8 items and a response whose `content` is null or empty. Today the list drops to 0, the layout goes to `GONE`, and the notification is skipped. With the new code the list also drops to 0 and the layout also goes to `GONE`, but `notifyDataSetChanged()` runs after the visibility is set, whichever branch was taken. The visible result is the same and the adapter's state is now correct.

The simplest alternative is to post the list change and keep the existing post of `RefreshHeaderRunnable` after it. I decide against that because two separate posts can still have a layout between them. Locking `railList` does not help either, since the widget would not take part in the lock and the late notification would remain. Running both steps in one block passed to `runOnUiThread` closes the gap directly. I keep `RefreshHeaderRunnable` as the refresh step and call its `run()` inside that block, so the header refresh still goes through the same class and from there to `refreshHeaderVisibility`.

The detached fragment needs care. At present `railList` is changed before the `fragment.activity?.` call, so a fragment without an activity still ends up with the new items, and a comment says so. If I simply moved the change inside `runOnUiThread`, those items would be lost. For a null activity I therefore post the same change through a `Handler` on the main looper. That path leaves the layout alone, as it does now, but it does notify `displayAdapter`, because the fragment could be attached again before the posted block runs.

I also want `content` read on the callback's own thread, before anything is handed over. If parsing ever yields null, reading `content` throws there, as it does today, instead of moving the failure to the UI thread. One small difference follows: today the list has already been cleared when that happens, whereas now the old items survive. I think that is the better outcome, and it needs no extra handling.

The visible change for other code is timing. After `onSuccess` returns on a background thread, `railList` may still hold the old items for a moment. Anything that reads the list straight after the callback would notice, so that still has to be checked, though I expect readers to be UI code. If the callback already runs on the UI thread with an activity present, `runOnUiThread` executes the block at once and the timing stays as it is. The header comment also has to say where the list changes and that the adapter is always notified.

Tests should call `onSuccess` from a background thread with the main looper paused, and assert that `railList` is unchanged until the looper runs, then holds exactly the new items with one notification. A second case should start with items, deliver an empty `content`, and expect an empty list, a `GONE` layout and a notification. A third should use a fragment with no activity and check that the items arrive while the layout's visibility stays untouched. Two responses delivered close together are worth a case as well: the UI thread now applies them one after the other, so the list must hold one response's items and never a mix.

@@ -1,12 +1,15 @@
 /*
- * Parses a home content list response and replaces the fragment's railList with its items, then
- * posts a header refresh on the UI thread. Errors post a flag-based hide. Token expiry also starts
- * a new session, whose HeaderSessionCallback receives the same fragment, flag and layout.
- * Companion helpers set header visibility from railList's size or from flag, notifying the adapter
- * when items exist.
+ * Parses a home content list response, then replaces the fragment's railList with its items and
+ * refreshes the header in a single UI thread turn, so the adapter never shows a list it was not
+ * told about. Errors post a flag-based hide. Token expiry also starts a new session, whose
+ * HeaderSessionCallback receives the same fragment, flag and layout.
+ * Companion helpers set header visibility from railList's size or from flag; the size-based one
+ * always notifies the adapter, even when no items are left.
  */
 package com.talleto.mastii.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.talleto.mastii.model.model.home3.ContentListHomeData
@@ -22,17 +25,16 @@
 
     override fun onSuccess(response: String) {
         val responseContent = Json.parseAppLevel(response.trim { it <= ' ' }, ContentListHomeData::class.java)
-        // The old items are cleared first, so a response with null or empty content leaves
-        // railList empty rather than stale.
-        if (fragment.railList.size != 0) {
+        // Read here, so an unusable response fails on the callback's thread, not the UI thread.
+        val items = responseContent.content
+        replaceItemsOnUiThread {
+            // The old items are cleared first, so a response with null or empty content leaves
+            // railList empty rather than stale.
             fragment.railList.clear()
+            if (items != null && items.size != 0) {
+                fragment.railList.addAll(items)
+            }
         }
-        if (responseContent.content != null && responseContent.content.size != 0) {
-            fragment.railList.addAll(responseContent.content)
-        }
-        // railList is changed before this post, so even a detached fragment, where no refresh
-        // runs, keeps the new list.
-        fragment.activity?.runOnUiThread(RefreshHeaderRunnable(fragment, layout))
     }
 
     override fun onError(error: String?) {
@@ -47,16 +49,36 @@
         fragment.activity?.let { SessionRequestHelper(it, HeaderSessionCallback(fragment, flag, layout)).createSession() }
     }
 
+    private fun replaceItemsOnUiThread(replaceItems: () -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            // One block for both steps: with two posts, a layout pass could run between the list
+            // change and the adapter notification.
+            activity.runOnUiThread {
+                replaceItems()
+                RefreshHeaderRunnable(fragment, layout).run()
+            }
+        } else {
+            // A detached fragment keeps the new list too, but its header layout is left alone.
+            // The adapter is notified in case the fragment is attached again by then.
+            Handler(Looper.getMainLooper()).post {
+                replaceItems()
+                fragment.displayAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         internal fun refreshHeaderOnData(fragment: TabHomeFragment, layout: LinearLayout) {
             // Unlike the helper in the list callback, this notifies the adapter without calling
             // clearLoading.
             if (fragment.railList.size > 0) {
                 layout.visibility = View.VISIBLE
-                fragment.displayAdapter?.notifyDataSetChanged()
             } else {
                 layout.visibility = View.GONE
             }
+            // Also needed for an empty list, or the adapter's view keeps counting the old rows.
+            fragment.displayAdapter?.notifyDataSetChanged()
         }
 
         internal fun hideHeaderWhenDisabledNow(flag: Boolean, layout: LinearLayout) {
